When a plan is built without selected vars and without var info, the builder fails with a bare NullPointerException that says nothing about the cause. It also fills in defaults silently, such as an empty root or all variables selected. Building a plan this way should fail with a message that names the missing call. The defaults the builder applies should be traceable at debug level, so that surprising plans can be explained.

The builder's build() fills in two defaults. If no root was set, it substitutes PlanNodes.empty(). If the selected vars are null or empty, it takes the key set of varInfo.getVarIndexLookup(). The comment above that second branch already says info() must be called first, but nothing enforces it. A call like Plan.builder().root(n).build() reaches varInfo.getVarIndexLookup() with varInfo still null and dies with a NullPointerException that has no message. The stack trace points into build(), but it does not say which builder call was forgotten. Both defaults are also applied without any trace. A plan that ends up with an empty root because a rewrite handed over null, or that projects every variable because the selected set came through empty, looks exactly like a deliberately built one.

The file has no logger today, so I am adding one from java.util.logging. It is in the standard library, which means no new dependency has to be assumed. I put it as a static field on PlanBuilder, right next to where it is used, rather than on Plan. Plan itself has nothing to report: its constructors and copies only share parts. For the missing var info, a log line alone would not help, because the code would still crash on the next statement. So in that case I check varInfo inside the defaulting branch and throw an IllegalStateException. Its message says that info() has to be called before build(), or that the selected vars have to be set explicitly. The check sits only in that branch on purpose. A builder that sets selected vars but no var info builds today with a null varInfo, and it should keep doing so. Tightening that case is a separate decision.

The two debug messages are guarded with isLoggable(Level.FINE). The selected-vars message concatenates the whole key set, and build() runs for every optimised plan and for some cached plans, so the concatenation should only happen when FINE is enabled. The selected-vars message is logged after the assignment, so it shows the set that was actually chosen. I am updating the comment above the branch to say that a missing var info now fails with a descriptive error.

For inputs that work today, nothing observable changes except optional log output. A plan built like getPlan14, with info() holding a lookup of 6 variables and no selected vars, still selects those 6 keys. It now also logs them at FINE. The call Plan.builder().root(n).build() threw an unexplained NullPointerException before. It now throws IllegalStateException, with the message naming info() and explicit selected vars. A build with no root still gets PlanNodes.empty(), and when FINE is enabled it logs that an empty node was used.

A test should pin down three things. Building with no var info and no selected vars raises IllegalStateException. Building with var info and no selected vars still yields every lookup key. Building with explicit selected vars and no var info still succeeds.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a query plan.
@@ -100,6 +102,8 @@
 	}
 
 	public static class PlanBuilder {
+		private static final Logger LOGGER = Logger.getLogger(Plan.class.getName());
+
 		private PlanNode root;
 		private PlanVarInfo varInfo = null;
 		private Set<Integer> selectedVars = Sets.newHashSet();
@@ -108,14 +112,24 @@
 		public Plan build() {
 			// A missing root becomes an empty node instead of failing.
 			if (root == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No root node given to the plan builder, using an empty node");
+				}
 				root = PlanNodes.empty();
 			}
 
 			// No selected vars means every variable in the var info's index lookup is selected,
 			// e.g. lookup keys {0, 1, 2} select all three, so info() must be called before build()
-			// in this case.
+			// in this case; without var info the build fails with a descriptive error.
 			if (selectedVars == null || selectedVars.isEmpty()) {
+				if (varInfo == null) {
+					throw new IllegalStateException("Cannot select all vars of the plan by default: no var info was given to the builder, "
+					                                + "call info() before build() or set the selected vars explicitly");
+				}
 				selectedVars = varInfo.getVarIndexLookup().keySet();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No selected vars given to the plan builder, selecting all vars of the var info: " + selectedVars);
+				}
 			}
 
 			return new Plan(root, varInfo, selectedVars, QueryMappingDictionary.create(dictionary));
